The file utility can only carry content as text. Reading joins decoded lines with "\n" and writing encodes a string, so an image or any other binary file passed through it comes out damaged, although the upload code already uses this class for its compressed images. We want to save any input stream to a file and to copy one file to another, byte for byte, and be told whether it worked. A failed save must not leave half a file, and copying must not destroy a file when the source is missing or is the target itself. Existing text operations stay as they are.

The class has two ways to move content, and both are built for text. Reading goes through readLine in a loop that appends "\n" between lines, and its comment says that the default charset is used. Writing takes a String and calls content.getBytes(), again with the platform default charset. There is no path on which bytes go in and the same bytes come out.

That matters because the program deals with images. The upload page obtains a compressedImage file from createFile in the image directory, and the compress task also goes through this class for its own compressedImage. Anyone who wants to keep a picked picture or duplicate a compressed one has to write the stream loop by hand, or chain the read and write methods here, which looks right and quietly ruins the file.

The eight bytes that open every PNG file show it: 89 50 4E 47 0D 0A 1A 0A. With UTF-8 as the default charset, 89 is not valid on its own and decodes to the replacement character. The pair 0D 0A is taken as a line end, and so is the last 0A. The string that comes back is the replacement character, "PNG", one "\n" and the character 1A. Writing that string gives EF BF BD 50 4E 47 0A 1A. That is also eight bytes, so a length check would not even notice, but it is no longer a PNG signature. Plain text suffers in a milder way: the five bytes of "a\r\nb\n" come back as the three bytes of "a\nb".

I could try to repair the text methods so that they round-trip, but I don't want to. Dropping the last newline and normalising line ends is documented behaviour in the comment beside the loop, and callers may depend on it. Even with exact line ends, a String is the wrong carrier for arbitrary bytes under a charset such as UTF-8. So the text methods keep their results, and binary content gets its own route. I extend the comments at both text methods to point there.

The core is writeStream, which takes an InputStream and a File and moves the content through a byte buffer of 8192. No charset and no notion of a line is involved. With it, the PNG signature above arrives as the same eight bytes and "a\r\nb\n" as the same five. I prefer streaming to reading everything into an array first, because photos can be large and memory on a phone is limited.

On top of it sits copyFile, which opens the source with the existing openInputStream and hands the stream over. That method already prints the FileNotFoundException and returns null, and its comment tells callers to check for that. I let writeStream accept the null and return false before it opens the target. The order is important: opening a FileOutputStream empties the file, so a missing source must be noticed first. Copying an absent file over an existing one therefore returns false and leaves the existing one alone.

The same emptying makes a copy onto itself dangerous. If source and target are one file, the input opens fine, the output then truncates it, and the first read finds nothing: the copy would appear to succeed and the content would be gone. So copyFile compares the canonical files first. Canonical rather than absolute, because the same file can be reached through a symbolic link or a path with dots, and external storage on Android is commonly reachable under more than one path. When they match, the method writes nothing and returns source.isFile(), which is true for a real file, since the content is already where it should be.

For reporting I choose a boolean. The convention in this class is to print the stack trace and not to let checked exceptions out, and writeString returns nothing at all, so its caller cannot tell a full disk from success. For a new operation I can do better without breaking that convention: the IOException is still caught and printed, and the result says whether every byte was written.

A save that fails halfway leaves a decision about the partial file. A truncated image may still look like a valid file to whatever picks it up next, so I delete it. The delete runs only when the output was actually opened. If opening fails, for instance because the path is a directory or the parent is missing, nothing has been touched and nothing may be removed; File.delete would happily remove an empty directory. The cost is that a previous file at that path is lost when a save fails midway, but its content is already gone once the output opens.

I consider writing to a temporary sibling and renaming it, which would protect the old content too. It brings naming, leftovers and rename failures with it, and the need here is mostly for fresh files. I leave that out, and the method comments say what happens on failure instead.

Ownership of streams needs to be clear. The text reader leaves the stream it is given open, and writeStream does the same, so whoever opens a stream closes it. In copyFile that is the method itself, so it closes the input in a finally block. The output always belongs to writeStream and is closed before any delete, since some file systems refuse to remove an open file.

That makes three places that close something possibly null and print an IOException. writeString spells this out today with a nested try inside its finally. I move that into a private closeStream taking a Closeable and let writeString use it too. Its behaviour does not change: a null stream is skipped, a failing close is printed. In particular, null content still fails inside the inner try after the file is opened, and is still printed there. A failing close does not turn the boolean to false; FileOutputStream has no buffer of its own, so the bytes are already handed to the system by then.

The comment at the top of the file says there is exactly one difference from FileHelper. That stops being true, so it has to name the binary operations as the second difference and mention false returns next to null ones. Whether FileHelper should gain the same methods is a separate question. No existing signature changes, so the upload code compiles and behaves as before.

Tests should pin the bytes, not just lengths: the PNG signature and a payload longer than 8192 bytes should each come out identical from both operations. Then a missing source with an existing target, expecting false and an untouched target; a copy onto itself through a second spelling of the path, expecting true and unchanged content; a stream that throws after a few bytes, expecting false and no file; and a directory as target, expecting false with the directory still present. One more check that the text pair still turns "a\r\nb\n" into "a\nb" guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
- * Offers the same static file operations as FileHelper, with one difference: createFile logs a
- * warning through LogUtil when the directory is missing and cannot be made. Errors never escape as
- * checked exceptions. They print a stack trace and surface as null returns or unwritten files.
+ * Offers the static file operations of FileHelper, with two differences: createFile logs a warning
+ * through LogUtil when the directory is missing and cannot be made, and writeStream and copyFile
+ * handle binary content. Errors never escape as checked exceptions. They print a stack trace and
+ * surface as null or false returns or as unwritten files.
  */
 package cn.nordatix.consultant.util;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,9 @@
 
 public class FileUtil {
 
+    // Most bytes moved in one step when a stream is written to a file.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 打开文件输入流
      *
@@ -27,7 +32,8 @@
      */
     public static InputStream openInputStream(File file) {
         // Null when the file cannot be opened, so callers must check before passing it on.
-        // readStream accepts that null and returns null.
+        // readStream accepts that null and returns null, writeStream accepts it and returns
+        // false.
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -35,6 +41,21 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * 关闭流
+     *
+     * @param stream 流，可以为 null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -68,7 +89,8 @@
             boolean firstLine = true;
             try {
                 // A newline goes only between lines, so "a\r\nb\n" reads back as "a\nb". The
-                // default charset is used, and the stream stays open.
+                // default charset is used, and the stream stays open. Binary content does not
+                // survive this, so it belongs in writeStream or copyFile.
                 while ((tempString = br.readLine()) != null) {
                     if (!firstLine) {
                         responseTemp.append("\n");
@@ -82,6 +104,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 写流到文件中，逐字节保存，适用于二进制内容
+     *
+     * @param inputStream 输入流，由调用者关闭
+     * @param file        文件对象
+     * @return 是否全部写入
+     */
+    public static boolean writeStream(InputStream inputStream, File file) {
+        // Checked before the file is opened, because opening it empties it.
+        if (inputStream == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+        // Half a file is worse than none. If the file was never opened, nothing is removed.
+        if (out != null && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -124,6 +180,31 @@
     }
 
     /**
+     * 复制文件，源文件无法打开时目标文件保持不变
+     *
+     * @param source 源文件
+     * @param target 目标文件，已存在时被覆盖
+     * @return 是否复制成功
+     */
+    public static boolean copyFile(File source, File target) {
+        try {
+            // Copying a file onto itself would empty it before the first read.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return source.isFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        InputStream in = openInputStream(source);
+        try {
+            return writeStream(in, target);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
      * 写字符串到文件中
      *
      * @param content 内容
@@ -134,6 +215,7 @@
         try {
             try {
                 // Overwrites instead of appending, and encodes with the platform default charset.
+                // For text only, writeStream saves binary content.
                 out = new FileOutputStream(file);
                 out.write(content.getBytes());
             } catch (Exception e) {
@@ -142,13 +224,7 @@
         } finally {
             // The finally block closes the stream whether or not the write succeeded. A null
             // content fails with NullPointerException, which the inner catch prints.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(out);
         }
     }
 }
